Setting the whitening strength before the filter has been initialized does not work. The save path creates a fresh whitening filter, sets its strength from the user's chosen value and renders it, but the stored degree is reset to full strength when the program comes up. So the saved image is probably always whitened at 100%, whatever the slider showed. A strength set at any point before or after initialization should be the one that is rendered.

The degree uniform has two writers. `setDegree(degree, location)` forwards straight to `setFloat(location, degree)`. `onInitialized` unconditionally calls `setFloat(this.degreeLocation, 1.0F)`. Nothing remembers the value a caller asked for. `degreeLocation` is only filled in by `onInit`, after the program is linked, so before that it is the int default, 0.

The save coroutine constructs a `WhiteningFilter`, calls `setMaskBitmap`, then immediately calls `setDegree(secondStrength, whiteningFilter.degreeLocation)`. At that moment `degreeLocation` is still 0. The library's `setFloat` probably queues its work to run on the next draw. Later, when the filter is initialized, `onInitialized` queues a second write of 1.0 at the real location. When the draw runs the pending tasks, probably in the order they were queued, the first write lands on location 0 and the second sets degree to 1. Location 0 is whatever uniform the linker happened to put there, which could be a sampler and raise a GL error. Take `secondStrength` of 0.4 with a full mask, M = 1. The overlay red should be 0.2·0.4 + 0.5 = 0.58, and a base red of 0.25 should become 0.25 + 0.16·0.25 = 0.29. Today the overlay red is 0.7 and the result is 0.35, the full-strength value. The same applies to the slider path if the lazy filter is touched before GL setup.

I keep the requested degree in a private field that starts at 1.0F. `setDegree` always stores the value. It writes the uniform only when `isInitialized()` reports that the program exists, since before that the location it was handed cannot be trusted. `onInitialized` then writes the stored degree instead of the literal 1.0F. In the example above, the 0.4 is remembered, nothing goes to location 0, and on initialization degree becomes 0.4, so the base red of 0.25 ends at 0.29. A filter nobody calls `setDegree` on still starts at 1, exactly as now. A filter that is torn down and initialized again keeps its last degree instead of snapping back to full.

I considered making callers wait for initialization, or looking up the location lazily inside `setDegree`. The first pushes GL lifecycle knowledge into the coroutine and the listener. The second cannot work off the GL thread. Storing the value is what the file already does for the mask: `onInitialized` re-applies a live stored bitmap. Degree should follow the same pattern. The public signature, including the `location` parameter and the public `degreeLocation` field, stays as it is. Both call sites keep compiling, and after initialization they behave exactly as before, since they pass `degreeLocation`.

Edge cases: a degree of 0 stored before init must render as no change, with an overlay of 0.5 in every color channel. Repeated calls before init keep only the last value, and nothing is queued for them. I do not clamp the degree. The documented range is 0 to 1 but no current caller exceeds it, and changing that is a separate matter. The comments on `onInitialized` and `setDegree` say that degree starts at 1 and that the call sets the uniform directly. I will correct them to describe the stored value.

A test should construct the filter, call `setDegree(0.4F, filter.degreeLocation)` before initialization, initialize, render a known base against a full mask, and check the red channel at about 0.29 rather than 0.35. It should also check that a filter with no `setDegree` call still renders at full strength.

@@ -14,6 +14,12 @@
 
 public final class WhiteningFilter extends GPUImageTwoInputFilter {
     public int degreeLocation;
+
+    /**
+     * The last degree asked for. Kept so that a value set before the program exists, while
+     * degreeLocation is still 0, survives into onInitialized instead of being replaced by 1.
+     */
+    private float degree = 1.0F;
 
     public WhiteningFilter() {
         // Overlay red is M × 0.2 × degree + 0.5, and green and blue are M × 0.15 × degree + 0.5,
@@ -33,7 +39,8 @@
 
     @Override
     public final void onInitialized() {
-        // Reloads a live stored mask for the new program, then starts degree at 1.
+        // Reloads a live stored mask for the new program, then applies the stored degree, which
+        // is 1 unless setDegree has been called.
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
@@ -41,7 +48,7 @@
             }
         }
 
-        setFloat(this.degreeLocation, 1.0F);
+        setFloat(this.degreeLocation, this.degree);
     }
 
     /** The mask drawn into the second texture; the filter acts where the mask is set. */
@@ -49,8 +56,15 @@
         setBitmap(mask);
     }
 
-    /** Sets the degree uniform at location, from 0 (no effect) to 1 (full effect). */
+    /**
+     * Sets the degree uniform at location, from 0 (no effect) to 1 (full effect). The value is
+     * remembered, so a call made before the filter is initialized takes effect once the program
+     * is linked; until then location is not valid yet and nothing is written to it.
+     */
     public final void setDegree(float degree, int location) {
-        setFloat(location, degree);
+        this.degree = degree;
+        if (isInitialized()) {
+            setFloat(location, degree);
+        }
     }
 }
